When no tab is selected, the pane keeps showing the component of whichever tab was shown last, and asking for the selected component throws IllegalArgumentException. With no selection the content area should be empty and the selected component should be null, as JTabbedPane users expect.

The pane treats "nothing selected" in two inconsistent ways. `getSelectedComponent` passes `getSelectedIndex()` straight to `getComponentAt`, so an index of -1 ends in an IllegalArgumentException. `refreshTab` does notice a negative index, but only by skipping the swap, so `m_centerComponent` keeps its old value and stays a child of the panel. An empty pane is the plain case for the first problem. The second probably arises when the selected tab goes away while others remain; whether the tab bar then reports -1 or moves to a neighbour still has to be checked.

I want both methods to give the same answer: no selection means no component. An alternative is to select a neighbouring tab whenever the index is negative, but that overrides the bar's own selection and fires further events. Relaxing the index check itself is also wrong, because a caller passing a bad index to `getComponentAt` should still hear about it. So the negative case is settled in `getSelectedComponent`, and `refreshTab` takes the old component out and forgets it. Resetting the field to null matters, since it should describe what is actually in the center.

Take a selected index of -1 with component A still in the center. Today `getSelectedComponent()` throws and `refreshTab` leaves A on screen. Afterwards the getter returns null, A is removed and the repaint shows an empty area. With index 1 the getter returns the second tab's component and the swap runs, both before and after. If nothing is in the center and nothing is selected, there is nothing to remove and only the layout and repaint happen.

Callers that use the result must accept null. The mapping editor already treats a negative selected index as "no title", and a debugger controller casts the selected component to JPanel, which null passes; any dereference after that cast deserves a look, though it gets an exception today anyway. A test should pin down null from an empty pane, and a center that empties when the selection is cleared and fills again on the next selection.

@@ -147,9 +147,11 @@
 
   public Component getSelectedComponent()
   {
-    // With a negative selected index, getPage throws IllegalArgumentException rather than this
-    // returning null.
-    return getComponentAt( getSelectedIndex() );
+    // A negative index means that no tab is selected; like JTabbedPane, this then returns null
+    // instead of treating the index as invalid.
+    int index = getSelectedIndex();
+
+    return ( index < 0 ) ? null : getComponentAt( index );
   }
 
   public int getTabCount()
@@ -394,8 +396,7 @@
   {
     int selected = getSelectedIndex();
 
-    // With no selection the old center component stays in place; layout and repaint run either
-    // way.
+    // With no selection the center is left empty; layout and repaint run either way.
     if ( selected >= 0 )
     {
       DefaultCustomTabPage ctp = getPage( selected );
@@ -408,6 +409,12 @@
       m_centerComponent = (Component) ctp.getUserObject();
       add( m_centerComponent, BorderLayout.CENTER );
     }
+    else if ( m_centerComponent != null )
+    {
+      // The tab that showed this component is no longer selected, so it must not stay on screen.
+      remove( m_centerComponent );
+      m_centerComponent = null;
+    }
     revalidate();
     repaint();
   }
